In the outputs list, tapping the same output again before its first switch request is answered sends a second request. The request names only the output and not the wanted state, so the two can cancel each other out. When a switch fails with an unknown error, the list is also not refreshed, so the row keeps the state the user tapped although nothing confirmed it. Allow only one unanswered switch per output, and have a refused or failed switch put the list back to the last received states. Error codes reported to the host, and the refresh after an answered request, must stay as they are.

The onChecked handler receives an output id and an isChecked flag, but it never uses the flag. It asks the host for a PIN through getPinCode and then enqueues an OutputSwitchRequest built from hwid, pinCode and id. Nothing in that request says whether the output should end up on or off, so the server probably just inverts the current state. A duplicate request is therefore not harmless, because it can undo the first one.

Nothing in the handler remembers that a request is on its way. Each toggle opens its own PIN request, and each call of the continuation enqueues another request. Take output 3, shown as off. The first tap sends a request for id 3, and a second tap before the answer sends another request for id 3. If the server inverts the state each time, the output ends up off again, although both requests may be answered normally.

The second problem sits in the failure paths. When response.body() is null, or when onFailure runs, the host gets CloudError.UNKNOWN.errorCode and forceUpdateData is not called. The row has already moved under the user's finger by then, and nothing here moves it back. If output 3 was off and the request comes back as HTTP 500, the row goes on showing on until some later list update happens to correct it.

Both problems come from the same gap: the fragment does not know which switches are unanswered. I add a private set, pendingSwitches, that holds the ids of those outputs. An id goes in just before its call is enqueued and comes out when the answer or the failure arrives. A set per output is better than one flag for the whole list, because switching output 3 is no reason to block output 4.

The moment of marking matters. The contract of getPinCode says that the host may never call the continuation, and then nothing is sent. If I marked the id when the row is tapped, an abandoned prompt would lock that output for as long as the fragment lives. So the toggle handler only looks at the set, and sendSwitch is the place that adds to it.

That leaves a gap between the look and the send, so sendSwitch checks again by using the result of add. Two prompts for the same output could be open at once, or a host could call one continuation twice. In both cases the first call goes out, and the second finds the id already present and is dropped without being enqueued. For output 3 with two quick PIN answers, the present code enqueues two calls and the new code enqueues one.

For a refused or failed switch I push the stored outputs list into the adapter again. That list is what satelConfigUpdated last delivered or what the bundle restored, so it is the best known state. I considered remembering the previous state of the single row, but that would need knowledge of the output's fields or a new adapter method, whereas setList is already how this fragment shows its data. In the HTTP 500 example, output 3 goes back to off and the host still receives UNKNOWN.

The refused tap is handled inside the row's own change callback, and replacing the adapter's list at that point is asking for trouble with RecyclerView. For that reason restoreOutputs posts the work to the fragment's view. The posted block reads outputs when it runs, so a configuration that arrives in between wins. If the view is already gone, nothing is posted, and onStart pushes the list again the next time the fragment starts.

I considered calling forceUpdateData on failure instead. It would give the real state after a timeout in which the server did act, but it changes what the host sees, and a refresh over a broken connection would probably fail as well. Showing the last received state costs no request and does not claim an unconfirmed change. After a timeout it may still be out of date, until the next configuration arrives.

The answered path stays the same for the host: onCloudAPIError gets the body's error_code first, and forceUpdateData follows. I do not restore the list there, because the forced refresh is expected to bring a new one, and this code has no known success value to compare error_code with. The id is removed before either callback runs, so a host that reacts immediately finds the output free again.

Restoring works on the whole list. If output 3 fails while output 4 is still unanswered, the row of output 4 also goes back to its last received state until its own answer triggers a refresh. I accept that, since the row then shows older but confirmed data. A prompt that the user abandons also leaves its row as tapped, exactly as today, because the fragment is never told about it.

Pulling the Retrofit callback out of the adapter setup makes the rules readable in one place. I pass the finished Call into sendSwitch, so that method needs no context and no PIN. The id parameter is typed as Any, because the set only needs equality. Two things in SatelOutputAdapter still have to be checked: that setList rebinds the rows even when it gets the same list object, and that rebinding does not fire onChecked. The second already matters for the existing setList calls. CloudSatelActivity only creates the fragment with its constructor and apply, and no public member changes, so it needs no adjustment.

Tests should pin down four cases. Two toggles of one id before an answer must enqueue one call, and toggles of two different ids must enqueue two. A null body and an onFailure must each report UNKNOWN once, force no refresh, pass the stored list to the adapter again and allow a new switch of that id. An answered call must report its error_code, force one refresh and also free the id. Finally, a toggle whose continuation is never called must not block the next toggle of the same output.

@@ -1,10 +1,11 @@
 /*
  * Shows the outputs from a SatelConfig in a list and lets the user switch them through the cloud
- * API. The outputs list is the fragment's only data state. satelConfigUpdated replaces it and the
+ * API. The outputs list is the fragment's only saved state. satelConfigUpdated replaces it and the
  * bundle saves and restores it, and each change is pushed into the adapter once one exists. The
  * host supplies behaviour through the function fields and must set hwid before a switch is sent. A
  * toggle first asks the host for a PIN, then posts the switch request and reports the outcome
- * through onCloudAPIError.
+ * through onCloudAPIError. Each output has at most one unanswered switch; a refused or failed one
+ * puts the list back to the last received states.
  */
 package com.zenlero.cloudmanager.satelfragments
 
@@ -43,17 +44,32 @@
     var onRequestArmTypeBottomSheet: ((Int) -> Unit) -> Unit = {}
     /**
      * Receives a continuation and must call it with the PIN for the switch request to go out; if
-     * it never calls it, nothing is sent.
+     * it never calls it, nothing is sent. Nothing is sent either while an earlier switch of the
+     * same output is unanswered.
      */
     var getPinCode: ((String) -> Unit) -> Unit = {}
 
     private var outputs : ArrayList<SatelOutput> = ArrayList()
+
+    /**
+     * Ids of the outputs whose switch request has been sent but not answered yet.
+     */
+    private val pendingSwitches: MutableSet<Any> = HashSet()
 
     override fun satelConfigUpdated(satelConfig: SatelConfig) {
         outputs = satelConfig.outputs
         // The adapter is null until onViewCreated, so earlier updates only store the list, and
         // onViewStateRestored and onStart push it later.
         satelOutputAdapter?.setList(outputs)
+    }
+
+    /**
+     * Shows the last received outputs again, dropping row changes that were never confirmed.
+     */
+    private fun restoreOutputs() {
+        // Posted because a refused toggle gets here from inside the row's own change callback.
+        // Without a view there is nothing to correct, and onStart pushes the list later.
+        view?.post { satelOutputAdapter?.setList(outputs) }
     }
 
     override fun onStart() {
@@ -86,6 +102,47 @@
         satelOutputAdapter?.setList(outputs)
     }
 
+    /**
+     * Enqueues the call and keeps its output marked as pending until the call is answered or
+     * fails. A call for an output that is already pending is dropped.
+     */
+    private fun sendSwitch(id: Any, switchCall: Call<ErrorResponse>) {
+        // The PIN may arrive after another switch of this output went out, so check again here.
+        if (!pendingSwitches.add(id)) {
+            restoreOutputs()
+            return
+        }
+        switchCall.enqueue(object : Callback<ErrorResponse> {
+            override fun onResponse(
+                call: Call<ErrorResponse>,
+                response: Response<ErrorResponse>
+            ) {
+                // Retrofit fills body only for successful HTTP codes, so the body's error_code
+                // goes to the host followed by a refresh; any other status counts as failed.
+                val body = response.body()
+                if (body != null) {
+                    pendingSwitches.remove(id)
+                    onCloudAPIError(body.error_code)
+                    forceUpdateData()
+                } else
+                    switchFailed(id)
+            }
+
+            override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
+                switchFailed(id)
+            }
+        })
+    }
+
+    /**
+     * Reports UNKNOWN. No refresh is forced, so the last received outputs are shown again.
+     */
+    private fun switchFailed(id: Any) {
+        pendingSwitches.remove(id)
+        restoreOutputs()
+        onCloudAPIError(CloudError.UNKNOWN.errorCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without an attached activity no adapter is created, so toggles never fire and setList
@@ -96,36 +153,18 @@
                 layoutManager = LinearLayoutManager(context)
             }
             satelOutputAdapter = SatelOutputAdapter(context).apply {
-                onChecked = { id, isChecked ->
-
-                    getPinCode { pinCode ->
-                        CloudApiManager.getInstance(context).zenleroAPI.outputSwitch(
+                // The request names the output but not the wanted state, so a second one sent
+                // before the first is answered could undo it.
+                onChecked = { id, _ ->
+                    if (id in pendingSwitches) restoreOutputs()
+                    else getPinCode { pinCode ->
+                        sendSwitch(id, CloudApiManager.getInstance(context).zenleroAPI.outputSwitch(
                             OutputSwitchRequest(
                                 hwid,
                                 pinCode,
                                 id
                             )
-                        ).enqueue(object : Callback<ErrorResponse> {
-                            override fun onResponse(
-                                call: Call<ErrorResponse>,
-                                response: Response<ErrorResponse>
-                            ) {
-                                // Retrofit fills body only for successful HTTP codes, so the
-                                // body's error_code goes to the host followed by a refresh; any
-                                // other status reports UNKNOWN without refreshing.
-                                if (response.body() != null) {
-                                    onCloudAPIError(response.body()!!.error_code)
-                                    forceUpdateData()
-                                } else
-                                    onCloudAPIError(CloudError.UNKNOWN.errorCode)
-                            }
-
-                            override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
-                                // Network or conversion failures also report UNKNOWN, and no
-                                // refresh is forced.
-                                onCloudAPIError(CloudError.UNKNOWN.errorCode)
-                            }
-                        })
+                        ))
                     }
                 }
             }
